The notification screen only follows records being added and removed. When a notification that is already listed is edited in the database, for example when its text or read state changes, the screen keeps showing the old copy until the user leaves and reopens it, because the change callback only writes a log line. A changed notification should replace its listed entry in the same position, so the screen really stays in step with the database while it is open. Changes to records that are not in the list should have no effect.

The activity attaches a ChildEventListener to the Notification records whose receiveruniqueid equals the current user. onChildAdded appends each record to notifications and refreshes the adapter. onChildRemoved walks the list, removes the first entry whose getNotificationid() equals the removed record's key, and refreshes. onChildChanged only logs previousChildName and does nothing else. So the class comment's claim that the list is kept in step with the database holds only for additions and removals. An edit to a record the user can already see is lost until the activity is recreated and onChildAdded refills the list.

The cause is simply that no handler exists for the change case. Firebase delivers the full new value of the changed child to onChildChanged, together with its key. That is everything needed to find the listed entry and swap it for the new value.

Finding the entry needs the same lookup that onChildRemoved already does inline: compare each entry's notification id with the snapshot key and take the first match. Copying that loop into a second callback would leave two places that must agree on how an entry is matched. Instead I pull the loop into one small private method that returns the position of the first entry whose notification id equals the key, or -1 when none matches. onChildRemoved then removes at that position when it is not negative, and onChildChanged replaces at that position. The matching rule stays exactly what it is now. getNotificationid() is still the receiver of equals, so an entry with a null id behaves as it does today. The removal still stops at the first match, and an unknown key still removes nothing. After the lookup, onChildRemoved keeps the same adapter refresh, the same empty-state text and the same loader dismissal, so its observable behaviour does not move.

For the change itself I replace the entry with notifications.set rather than removing it and appending the new value. Appending would move an edited notification to the bottom of the list, which is not what an edit means. Setting at the same index keeps its position. After the replacement I call adapter.notifyDataSetChanged(), as onChildAdded and onChildRemoved do. Switching only this callback to a narrower item notification would be inconsistent with the rest of the class and is not needed here.

When the key matches no listed entry, onChildChanged does nothing beyond its existing log line. It does not append the record. Firebase only reports a change for a child it has already reported as added under this query, so an unmatched key means the local id and the database key disagree. That same mismatch already makes onChildRemoved skip the entry, and treating the change the same way keeps the two callbacks consistent instead of creating duplicates. I also leave the loader alone in this callback. Showing and dismissing it around a single in-place swap would only flicker, and the empty-state text cannot change, because the size of the list stays the same.

A record whose receiveruniqueid is edited away from this user leaves the query. Firebase reports that through onChildRemoved rather than onChildChanged, so that case is still handled by the existing removal path. A record edited to point at this user arrives through onChildAdded. Neither case needs new code.

As an example, suppose the list holds one entry with notification id "n1" and some message text. The record under key "n1" is then edited in the database. Today onChildChanged logs the line and the screen keeps the old text at position 0. With the new code the lookup returns 0, the entry at 0 is replaced by the value read from the snapshot, and the adapter redraws it with the new text. If instead the edited key is "n9" and no entry carries that id, the lookup returns -1 and the list and screen stay as they are.

For removal nothing observable changes. With entries "n1" and "n2" and "n1" removed, the lookup returns 0, "n1" is taken out, one entry remains, and the loader is dismissed without the empty-state text. With only "n2" left and "n2" removed, the list becomes empty and txtNotify becomes visible again, as it does now.

The comments have to follow the code. The class header describes what happens to added and removed records and needs to mention changed ones. The comment on notifications says entries are appended and taken out, and should also say they can be replaced in place. The long comment inside onChildRemoved that explains the matching rule belongs with the new lookup method, where it now applies to both callbacks. The javadoc on listenForNotifications still holds, because the callbacks still depend on adapter being created by setupRecycler.

A test in the style of the existing tracking flow should pin down a few things. Editing a listed notification shows the new content at the same position, and the number of entries stays the same. Editing a record that is not listed leaves the list unchanged. Removal continues to drop exactly the matched entry and to show the empty-state text once the list is empty.

@@ -3,8 +3,10 @@
  * with the database while the screen is open. onCreate reads the user and the database reference
  * and attaches a child listener on Notification records whose receiveruniqueid equals that user.
  * It then creates the adapter and the RecyclerView. Added records are appended to notifications
- * and removed ones are taken out by notification id, each followed by a full adapter refresh;
- * txtNotify shows when nothing is listed. The listener is removed in onDestroy.
+ * and removed ones are taken out by notification id, each followed by a full adapter refresh.
+ * Changed records replace the entry with the same notification id in place, followed by a full
+ * refresh when such an entry exists. txtNotify shows when nothing is listed. The listener is
+ * removed in onDestroy.
  */
 package com.taldeto.ui;
 
@@ -61,8 +63,8 @@
     private User user;
     private String userUniqueId;
     /**
-     * Backs the adapter. Entries are appended by the child listener and taken out again when
-     * their record is removed.
+     * Backs the adapter. Entries are appended by the child listener, replaced in place when their
+     * record changes and taken out again when their record is removed.
      */
     private List<Notification> notifications = new ArrayList<>();
     private Dialog loadingDialog;
@@ -72,6 +74,19 @@
      */
     private Query notificationQuery;
     private ChildEventListener notificationListener;
+
+    /**
+     * Returns the position in notifications of the first entry whose notification id equals key,
+     * or -1 when no entry matches. An entry is found only when that id equals its database key.
+     */
+    private int indexOfNotification(String key) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getNotificationid().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Needs database and userUniqueId from initData. Its callbacks use adapter, which
@@ -113,6 +128,13 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.d("NotificationActivity", "11111====>> onChildChanged: " + previousChildName);
+                // An edited record replaces the entry with the same notification id at its current
+                // position, so the list order is kept; a key that matches no entry changes nothing.
+                int index = indexOfNotification(dataSnapshot.getKey());
+                if (index >= 0) {
+                    notifications.set(index, dataSnapshot.getValue(Notification.class));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -124,14 +146,11 @@
 
                 // The removed entry is taken out of notifications first, so the no-notification
                 // text is shown once the list is empty.
-                for (int i = 0; i < notifications.size(); i++) {
-                    // Compares each entry's notification id with the removed record's key, so an
-                    // entry is found only when that id equals its database key; only the first
-                    // match is removed, and an unknown key removes nothing.
-                    if (notifications.get(i).getNotificationid().equals(dataSnapshot.getKey())) {
-                        notifications.remove(i);
-                        break;
-                    }
+                // Only the first entry matching the removed record's key is removed, and an
+                // unknown key removes nothing.
+                int index = indexOfNotification(dataSnapshot.getKey());
+                if (index >= 0) {
+                    notifications.remove(index);
                 }
                 adapter.notifyDataSetChanged();
                 // Both branches dismiss the loader; only an empty list brings the empty-state text
